Every time the reservations list is refreshed, it jumps back to the first row, because the list is rebuilt from scratch. Someone who has scrolled down loses their place, even when the refresh was started elsewhere in the app, for example after a booking goes through in favourites.

The list should stay where the user left it after a reload, and also when the screen's view is destroyed and built again for the same fragment. If the placeholder for an empty list has been shown in between, the next list should start at the top. Surviving a process restart is not needed.

The list is filled by creating a new LinearLayoutManager, handing it to the recycler and then setting a new adapter. A fresh layout manager knows nothing about where the previous one stood, so the first layout after each fill begins at position 0. For a first load that is right. For a refresh it is a loss, since the user has done nothing to ask for a jump. I know that PublicZonePresenter calls updateData() when a booking proceeds from favourites, so a reload can happen without any action on this list.

The position already exists at the moment it is lost: the old layout manager is still attached to the recycler until setLayoutManager() replaces it. So I can read its state just before that call and give it to the new manager once the new adapter is set. LinearLayoutManager offers exactly this through onSaveInstanceState() and onRestoreInstanceState(), and its state holds the anchor row together with its pixel offset. Computing those two by hand with a first visible position and a view's top is possible, but then margins, decorations and padding all have to be accounted for, and the library does that already.

The other route is to keep one adapter and one layout manager and swap the items inside. That would avoid the jump at its root, but it needs a way to replace the adapter's contents, which probably means changing ProjectObjectsAdapter as well. Its constructor takes the items, and the click listener is attached per instance, so rebuilding is the established pattern here. I prefer to leave that pattern alone and carry the position across it.

Take 20 reservations with row 12 at the top edge, 30 pixels of it scrolled out of sight. Today a reload with the same 20 rows shows row 0 at the top. With the state carried over, the new manager starts from row 12 with the same 30 pixels hidden. If the reload brings only 5 rows, the saved anchor lies outside the list; LinearLayoutManager discards such an anchor and lays out from the top, so no clamping is needed on my side.

The state has to live in a field rather than a local variable, because the view can be destroyed while the fragment object stays alive. Some versions of the recycler library may restore a position by themselves after that, but I do not want to depend on it. I save in onDestroyView(), before the superclass call, while the bound recycler still has its manager. The newly inflated recycler then has no adapter, and saving must not overwrite the remembered state with an empty one. That is why the save only happens when both an adapter and a layout manager are present.

The placeholder needs its own decision. It hides the recycler but leaves the old adapter attached, so after an empty result the next fill would read the position of a list that is long gone. With the example above, going from 20 rows to the placeholder and then to a new list of 15 would open at row 12. Clearing the field alone does not prevent that, as the next save would fill it again from the old manager. So showing the placeholder both forgets the state and detaches the adapter from the recycler. The adapter field itself stays as it is, so code that works through it still finds the same object.

Filling twice in quick succession is also safe. If no layout has happened between the two calls, the first new manager still holds the restored state as pending and returns it when asked, so the second one receives the same anchor. What I accept is that the anchor is a position, not a reservation: if a new entry appears above row 12, the rows shift by one under the user. Following a particular reservation would need a lookup by id, which is more than this need justifies.

A test should scroll down, fill the list again with the same number of rows and check both the first visible position and its offset. Further cases worth pinning are a shorter list whose end lies before the saved row, a placeholder between two fills, which must lead to row 0, and a view destroyed and recreated on the same fragment instance. The very first fill, with nothing remembered, must still start at the top without touching the restore call.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
   private final boolean fromInfo;
   ProjectObjectsAdapter adapter;
   /**
+   * Scroll position of the last shown list, carried over to the next one. Null until a list has
+   * been shown, and again after the placeholder has been shown.
+   */
+  @Nullable
+  private Parcelable listState;
+  /**
    * Optional. When it is unset, a back click does nothing.
    */
   private OnGoBackClickListener onGoBackClickListener;
@@ -180,8 +187,16 @@
         (item, position) ->
             openDetails(String.valueOf(item.getId()), item.getBuildingProjectId(), position));
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    // The earlier layout manager is still attached here, so this is the last moment to read its
+    // scroll position.
+    saveListState();
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    // If the new list is too short for the saved position, the layout manager ignores it and
+    // starts at the top.
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
   }
 
   @Override
@@ -191,6 +206,10 @@
     placeholderDesc.setText(desc);
     noBookingLayout.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
+    // The list is gone, so the next one starts at the top. Detaching the adapter keeps
+    // saveListState() from reading the position of the old list again.
+    listState = null;
+    recyclerView.setAdapter(null);
   }
 
   @Override
@@ -242,6 +261,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the position is kept for the next view.
+    saveListState();
+    super.onDestroyView();
+  }
+
+  private void saveListState() {
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    // A newly created view has no list yet. The state saved from the previous view is kept then.
+    if (recyclerView.getAdapter() != null && current != null) {
+      listState = current.onSaveInstanceState();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
